The native banner window is always pinned to the bottom of the screen. Some games keep their own controls or UI along the bottom edge, so the banner covers them. Hosts need a way to have the banner anchored at the top-centre instead. The bottom placement should stay the default.

Today add_ad_container always sets the window gravity to Gravity.BOTTOM|Gravity.CENTER, which is 80|17. That method runs only once, on the first loadExpressAd, when mExpressContainer is still null. Every later refresh reuses the same window. There is no way for the hosting channel to change this. A game whose bottom edge holds buttons has to live with the overlay sitting on top of them.

I want an opt-in switch: a boolean field that defaults to false and a public setter, setAlignTop. add_ad_container then picks Gravity.TOP or Gravity.BOTTOM from that field and ORs it with Gravity.CENTER, so the horizontal centring does not change. With the flag left alone the gravity is still 80|17. With setAlignTop(true) called before the first load it becomes 48|17, the top-centre position. I prefer a plain boolean to an arbitrary gravity int. The window flags and the WRAP_CONTENT size were chosen for a strip at one screen edge, and letting callers pass any gravity would invite placements nobody has tried.

I considered making the setter call WindowManager.updateViewLayout when the window already exists. That call throws if the view has been removed, which is what onDestroy does. hide() also leaves the window attached with mHidden set, so mHidden cannot reliably tell the two cases apart. Keeping it simple seems right: the flag is read when the window is first added, and the setter's doc comment says it must be called before the first load. Because show() delays that load by 5000 ms, a caller that sets the flag right after construction or alongside show() is in time. Setting it after the first window exists has no effect, and that is documented.

The class header comment says "anchored bottom-centre", and the comment beside the gravity line says "Bottom-centre placement". Both need adjusting so they mention the top option. The existing callers only call show() and hide() and keep today's bottom placement. A test should check both gravities: 80|17 by default and 48|17 after setAlignTop(true) before the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows a native express banner in its own application window, anchored bottom-centre over the
+ * Shows a native express banner in its own application window, anchored bottom-centre (or
+ * top-centre, see setAlignTop) over the
  * activity, and keeps refreshing it. Loads and clears run through mHandler, with message codes 0
  * and 1 meaning load and 2 meaning clear; each post_* method drops a pending message of its code
  * before scheduling, so the latest call wins. show() clears mHidden and schedules a load 5 s
@@ -55,6 +56,11 @@
      * clears it.
      */
     private boolean mHidden = false;
+    /**
+     * Read once by add_ad_container when the window is first added; false keeps the
+     * bottom-centre placement.
+     */
+    private boolean mAlignTop = false;
 
     public TTNativeBanner(TTChannel channel){
         mHandler = new WeakHandler(this);
@@ -94,8 +100,9 @@
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Bottom-centre placement; the window wraps its content on both axes.
-        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        // Bottom-centre placement, or top-centre if requested; the window wraps its content on
+        // both axes.
+        params.gravity = (mAlignTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSPARENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -104,6 +111,14 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.addView(mExpressContainer,params);
+    }
+
+    /**
+     * Anchors the banner window top-centre instead of bottom-centre. The gravity is applied only
+     * when the window is added on the first load, so this must be called before that load runs.
+     */
+    public void setAlignTop(boolean alignTop) {
+        mAlignTop = alignTop;
     }
 
     /**
